The account picker cannot handle two accounts that share a name. Their rows look identical, picking either one by scrolling reports the first, and preselecting the first opens the wheel on the last. The wrong account can therefore be confirmed without anyone noticing.

Every row should lead to its own account, and preselecting an account from the list should open on its row. Repeated names need a visible number after the second and later ones; unique names stay as they are. A picked row should report the account it was loaded for, even if the caller's list changes meanwhile.

The wheel deals only in strings. It is given a list of account names, and onSelect receives a view and the name that came to rest, so the way back to a CompanyAccountBean is a search by name. That search, accountByName, walks the list from the top and returns the first account whose name matches. As long as names are unique this is exact. Once two accounts share a name, the later one can no longer be reached by scrolling to it.

Preselection makes the opposite choice. The loop in selectAccount has no break, so index ends up on the last account with an equal name. One lookup favours the first match and the other the last, so the dialog disagrees with itself: it can open on one row and, after a scroll away and back, report the account of another.

Take a list of three accounts named A, B and A. The present code gives the picker the rows A, B, A. Scrolling to the third row calls onSelect with "A", accountByName returns the account at index 0, and that one becomes pendingAccount. Calling selectAccount with the very object at index 0 sets index to 0 and then to 2, so the wheel settles on the third row.

This matters because the dialog serves order, material and meter screens, where the reported account probably ends up on a saved record. Nothing on the wheel warns the user either, since the two rows read the same. A fix confined to the lookup would still leave a person guessing, so the rows themselves have to differ.

The cleanest design would be for the wheel to report a position, but the listener method I implement passes only a view and a string, and the wheel comes from a library. I could try to track the position from the last setSelected call and count movements, but nothing here tells me how far a scroll went. The string is the one channel I have, so I make it carry the identity by keeping each row's label unique.

The first account with a given name keeps the plain name, and each later one gets a number in parentheses, starting at 2. The rows for A, B, A become A, B and "A (2)". Lists without repeated names look exactly as they do today. Numbering the first one too would be more symmetrical, but it would alter a row that is already unambiguous once its twin is marked. The suffix stays inside the dialog, because the listener is handed the account object and not the label.

A generated label must not collide with a real name. Suppose the names are A, A and "A (2)". A naive counter would label the second account "A (2)" and clash with the third. So I collect all real names first and skip any number whose label is among them or already in use. The rows then read A, "A (3)" and "A (2)". Real names always win, and the first holder of each is shown unchanged.

I keep the labels and their accounts together in a LinkedHashMap called rows. Insertion order gives the wheel order, and the key lookup replaces the search in accountByName. An unknown label gives null, which the existing check in onSelect already ignores. Two parallel lists would work as well, but they would have to be kept in step by hand, while the map states directly that a label belongs to one account.

The wheel still needs a list of its own. Today accountNames builds a fresh one for every load, and I keep that property by copying the map's keys into a new ArrayList. I do not know whether the library reorders the list it is given, for instance when it scrolls in a loop, and with a private copy it makes no difference to rows.

For preselection, the best evidence is the object itself. If the account passed in is the same instance as one in the rows, that row is the right one whatever the names say. Callers do pass an earlier account back in to show, and if it came from the listener after a scroll it is an element of the list. With A, B, A and the object at index 0, rowOf returns 0 where the present loop gives 2; with the object at index 2, both give 2.

A caller may also pass an account built elsewhere that merely has the same name, which is likely on screens that edit an existing record. For those I keep the present rule: the last row with an equal name, and row 0 if nothing matches. That fallback is a guess between twins, but I have no other property of the bean that I can rely on here, and keeping the rule avoids moving the wheel for anyone who depends on it. An instance match overrides it even when a twin comes later in the list.

There is a side effect on lists that change after construction. The list is held by reference, and at present a pick is looked up in whatever it contains at that moment, so a renamed or removed account can make a visible row lead nowhere. With rows filled at load time, a visible row keeps leading to the account it was loaded for. Later changes still arrive with the next selectAccount call, because that reloads the rows from the list. The comment on the constructor describes the old behaviour, so it has to change too.

Other behaviour in this path stays put. selectAccount still stores its argument as pendingAccount before anything else and still returns true once the dialog is ready. Passing null with a non-empty list still fails on getName, as it does now. What remains to be checked on a device is a very long repeated name, since the number sits at the end of the text and might be cut off on a narrow screen.

Tests should pin down the labels for A, B, A and for A, A, "A (2)", and check that feeding each label to onSelect and confirming yields the matching object. Three accounts all named A should give A, "A (2)" and "A (3)". For preselection, both twins should open on their own rows, a separate object named A should open on the last, and an unknown name on row 0. One more case should empty the caller's list after a load and confirm that a pick still reports the loaded account.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog whose wheel picker lists the names of company accounts, and
  * reports the chosen account to a callback when the confirm button is pressed. The constructor
  * builds the dialog and fills the picker. show() preselects an account and opens the dialog. Each
- * scroll reaches onSelect, which maps the shown name back to an account and stores it as
- * pendingAccount. onClick hands pendingAccount to the listener and closes the dialog. Rows are
- * matched to accounts only by name, so two accounts with the same name cannot be told apart.
+ * scroll reaches onSelect, which maps the shown label back to an account and stores it as
+ * pendingAccount. onClick hands pendingAccount to the listener and closes the dialog. The picker
+ * reports only the text of a row, so every row has a unique label: accounts that share a name are
+ * told apart by a number after the second and later ones.
  */
 package com.jalmeria.shoes2.A25175Utils;
 
@@ -20,7 +21,11 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountPickerDialog implements View.OnClickListener, PickerView.OnSelectListener {
     private static final long ANIMATION_DURATION = 100;
@@ -35,12 +40,15 @@
 
     private CompanyAccountBean pendingAccount;
     private List<CompanyAccountBean> accounts = new ArrayList<>();
+    // The loaded rows in wheel order: the unique label shown for each row and its account.
+    private final Map<String, CompanyAccountBean> rows = new LinkedHashMap<>();
     private CompanyAccountBean selectedAccount;
 
     /**
      * With a null context or listener nothing is built and ready stays false, so every public
      * method returns at once. The list is stored by reference: later changes to the caller's list
-     * affect name lookups, but not the rows already loaded into the picker.
+     * reach the picker the next time show() or selectAccount() loads the rows. Until then a picked
+     * row still leads to the account it was loaded for.
      */
     public AccountPickerDialog(final Context context, final OnAccountSelectedListener listener, final List<CompanyAccountBean> mlist) {
 
@@ -159,34 +167,25 @@
 
 
     /**
-     * Reloads the rows from the current list and scrolls to the row with the same name. With
-     * several matches the last one wins: names A, B, A with name A give row 2. With no match, row
-     * 0 shows. Returns true whenever the dialog is ready.
+     * Reloads the rows from the current list and scrolls to the row of the given account, as found
+     * by rowOf. With no match, row 0 shows. Returns true whenever the dialog is ready.
      */
     public boolean selectAccount(CompanyAccountBean name, boolean strict) {
         if (!isReady())
             return false;
 
-        int index = 0;
-        int i;
         pendingAccount=name;
 
-        for (i = 0; i < accounts.size(); i++) {
-            if (name.getName().equals(accounts.get(i).getName())) {
-                index = i;
-            }
-        }
-
-        picker.setDataList(accountNames());
-        picker.setSelected(index);
+        loadRows();
+        picker.setSelected(rowOf(name));
         return true;
     }
 
     @Override
     public void onSelect(View v, String name) {
-        // The first account with this name is returned, so with duplicate names either row yields
-        // the first one.
-        CompanyAccountBean content = accountByName(name);
+        // The picker passes the label of the row, which is unique, so each row yields its own
+        // account. A label that belongs to no loaded row gives null and is ignored.
+        CompanyAccountBean content = rows.get(name);
         if (v == null || content == null)
             return;
 
@@ -199,26 +198,63 @@
     }
 
     /**
-     * The picker shows the account names; a picked name leads back to its account.
-     */
-    private List<String> accountNames() {
-        List<String> names = new ArrayList<>();
+     * Rebuilds the rows from the current list, one per account in list order, and hands their
+     * labels to the picker.
+     */
+    private void loadRows() {
+        Set<String> names = new HashSet<>();
         for (CompanyAccountBean account : accounts) {
             names.add(account.getName());
         }
-        return names;
-    }
-
-    /**
-     * Returns null when no account has this name, which makes onSelect ignore the event.
-     */
-    private CompanyAccountBean accountByName(String name) {
+
+        rows.clear();
         for (CompanyAccountBean account : accounts) {
-            if (account.getName().equals(name)) {
-                return account;
+            rows.put(rowLabel(account.getName(), names), account);
+        }
+
+        // The picker gets a list of its own, so nothing it does to that list can disturb rows.
+        List<String> labels = new ArrayList<>(rows.keySet());
+        picker.setDataList(labels);
+    }
+
+    /**
+     * The first account with a name shows the plain name, later ones get a number: A, A (2), A (3).
+     * Numbers that would repeat a real account name are skipped, so A, A, "A (2)" is shown as A,
+     * A (3), A (2).
+     */
+    private String rowLabel(String name, Set<String> names) {
+        if (!rows.containsKey(name)) {
+            return name;
+        }
+
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (names.contains(label) || rows.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the row that holds this very object. If there is none, the last row with the same
+     * account name is taken, and row 0 when no name matches either.
+     */
+    private int rowOf(CompanyAccountBean wanted) {
+        int row = 0;
+        int index = 0;
+        boolean exact = false;
+
+        for (CompanyAccountBean account : rows.values()) {
+            if (account == wanted) {
+                row = index;
+                exact = true;
+            } else if (!exact && wanted.getName().equals(account.getName())) {
+                row = index;
             }
-        }
-        return null;
+            index++;
+        }
+        return row;
     }
 
     /**
@@ -227,7 +263,7 @@
      */
     private void setAccountList(List<CompanyAccountBean> mlist) {
         accounts=mlist;
-        picker.setDataList(accountNames());
+        loadRows();
         updateScrollState();
 
     }
